The shopping-cart list crashes the whole screen when one cart entry carries bad data. Binding a row parses the entry's vipPrice and num directly, so an empty or non-numeric price, or a missing, non-numeric or negative quantity, ends in an uncaught exception or a nonsense total. Each row should stay usable instead. It should show a clear "unknown price" marker, show an empty count rather than the text "null", and leave a warning that names the row and the bad value.

Two nearby failures should also be handled. A tap that arrives while the row has no adapter position should not reach the listener as -1. An unexpected view type should fail with a clear message rather than a null holder.

The binding method reads the entry's vipPrice with Double.valueOf and its num with Integer.valueOf, multiplies the two and formats the product with DecimalFormat into "￥" plus two decimals. The existing comment already admits that a value which does not parse throws NumberFormatException. Because this runs inside onBindViewHolder, that exception is not confined to one row. It escapes into the RecyclerView layout pass and takes the activity down. A cart is exactly where data can be stale or partial, for example an entry for a product that has been withdrawn. The status field already models that with -1 and 0, so a bad price string on one of those entries is not far-fetched.

The quantity has the same problem, and it appears earlier in the method. tvCount is set to goodsBean.num + "", which shows the literal text "null" when num is null. The next statement is goodsBean.num.equals("1"), which then throws a NullPointerException before the price code is even reached. So there are two separate crash paths for a missing quantity, and the user sees a misleading count before the crash.

Take a good entry first: vipPrice "12.5" and num "3" give 37.5 and the row shows "￥37.50". That must stay exactly as it is. Now take vipPrice "" with num "1". Today Double.valueOf("") throws and the list dies. After the change the row shows "￥--", ivJian is selected as before because num is "1", and a warning records that vipPrice is missing for that position. With num null, today the count shows "null" and then the bind throws. After the change the count is empty, ivJian is unselected, and the price reads "￥--".

There is also a quieter case where no exception is thrown. Double.valueOf accepts "NaN" and "Infinity", and DecimalFormat formats those into something that is not a price at all. A negative quantity parses cleanly and produces a negative line total. I treat a non-finite unit price and a negative quantity as unusable too. A line total built from either is meaningless, and showing the unknown-price marker is more honest than printing it. I leave negative prices alone. Nothing in this class says they are impossible, and rejecting them would be a guess about business rules.

For the structure, I move the parsing into two small private helpers, one for the unit price and one for the quantity. Each takes the raw text and the position and returns a sentinel on failure: Double.NaN for the price, since NaN can never be a legitimate amount, and -1 for the quantity, since negatives are rejected anyway. The bind code then has one clear condition. If either sentinel is present, it sets the placeholder text. Otherwise it runs the original multiply-and-format code unchanged, including the DecimalFormat pattern and its comments, so the normal output cannot drift.

One alternative the code suggests is to wrap the existing three lines in a single try/catch for NumberFormatException. That would stop the crash, but it would not cover the null case for num, which fails with a different exception. It would not cover the NaN, Infinity or negative cases. It also could not say which field was wrong. Separate helpers let each warning name the field, the raw text and the position, which is what someone needs when reading the log to trace a bad row back to the cart data. Both helpers trim the text before parsing, because Integer.valueOf rejects surrounding whitespace that a server could easily send.

The placeholder needs a stable text so the row keeps its layout, so I define a constant holding "￥--". It keeps the currency sign, so the price column still reads as a price. I also add a TAG constant for the warnings, using android.util.Log, which the class does not import yet. The import is part of the work.

The quantity display changes slightly. tvCount now shows the num string itself, or an empty string when num is null, instead of concatenating it with "". For every non-null value the text is identical to today's. The ivJian test becomes "1".equals(goodsBean.num). It keeps the exact-text semantics the comment describes, so "01" still leaves ivJian unselected, and a null no longer throws. I extend that comment to say so.

The click path has a similar weakness. The comment in onClick already notes that getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, and that the listener may then receive -1. The listener is the cart activity, which very probably uses that position to index its own list. A -1 there is an IndexOutOfBoundsException waiting to happen, in code that has no reason to expect it. Dropping such a tap is the usual handling. The user can tap again once the layout settles, and a short warning records that it happened. I restructure onClick to return early when there is no listener or no position, and I rewrite the comment, because it would otherwise describe behaviour that no longer exists.

onCreateViewHolder has a latent issue as well. It starts with a null holder and only assigns it for VIEW_TYPE_1. getItemViewType always returns that type today, so the other branch is never taken. But if someone adds a second type to getItemViewType and forgets this method, RecyclerView receives null and fails somewhere deep inside its own code. Throwing an IllegalArgumentException that names the unknown type and the expected one turns that into an immediate, readable failure. The comment in getItemViewType stays true, because the inflating branch is still the only one reached in practice.

The things I deliberately leave alone are the status overlay, the Glide load, the selection flag on cbx, the specification visibility and the listener interface. None of them can throw on odd data in a way this class should handle. The public surface the activity relies on, the constructor, setmOnItemClickListener and onItemClick(View, int), keeps its shape. The only difference a caller can observe is that onItemClick is never called with -1.

A test should pin down several outcomes. Binding an entry with vipPrice "12.5" and num "3" still yields "￥37.50". Binding vipPrice "abc", vipPrice "NaN", num null, num "x" or num "-2" never throws and yields "￥--". A null num gives an empty count and an unselected ivJian, while "1" still selects it. onCreateViewHolder with an unknown type throws IllegalArgumentException whose message contains that type.

The click behaviour is harder to unit-test without a real RecyclerView. An instrumented check could notify a data change and click before layout, then confirm the listener is not invoked. That check is probably worth adding alongside the others.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class ShopCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ShopCartAdapter";
+    // Shown in place of the line total when the entry's price or quantity cannot be used.
+    private static final String PRICE_UNKNOWN = "￥--";
     private int VIEW_TYPE_1 = 1;
     private Context mContext;
     private List<ShopCartBean.DataBean> mList;
@@ -48,12 +52,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         if (viewType == VIEW_TYPE_1) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_cart1, parent, false);
-            holder = new HeaderViewHolder(view);
-        }
-        return holder;
+            return new HeaderViewHolder(view);
+        }
+        // RecyclerView cannot use a null holder; fail here with the offending type instead of
+        // later inside the RecyclerView internals.
+        throw new IllegalArgumentException("ShopCartAdapter: unknown view type " + viewType
+                + ", expected " + VIEW_TYPE_1);
     }
 
     @Override
@@ -68,10 +74,11 @@
             } else {
                 viewHolder.cbx.setSelected(false);
             }
-            viewHolder.tvCount.setText(goodsBean.num + "");
+            // A missing quantity shows an empty count instead of the text "null".
+            viewHolder.tvCount.setText(goodsBean.num == null ? "" : goodsBean.num);
             // num is a string, so the test matches only the exact text "1"; a value such as "01"
-            // leaves ivJian unselected.
-            if (goodsBean.num.equals("1")) {
+            // leaves ivJian unselected, and a null num leaves it unselected instead of throwing.
+            if ("1".equals(goodsBean.num)) {
                 viewHolder.ivJian.setSelected(true);
             } else {
                 viewHolder.ivJian.setSelected(false);
@@ -86,13 +93,18 @@
             }
             // The shown price is the line total, unit price times quantity, rounded by
             // DecimalFormat to two decimals; vipPrice "12.5" and num "3" give 37.5, shown as
-            // "￥37.50". A value that does not parse as a number throws NumberFormatException here.
-            double onePrice = Double.valueOf(goodsBean.vipPrice);
-            int num = Integer.valueOf(goodsBean.num);
-            onePrice = onePrice * num;
-            DecimalFormat    df   = new DecimalFormat("0.00");//格式化小数，不足的补0
-            String  vipPrice = df.format(onePrice);//返回的是String类型的
-            viewHolder.tvPriceOne.setText("￥" + vipPrice);
+            // "￥37.50". If either value is missing or unusable the row shows PRICE_UNKNOWN and a
+            // warning names the position and the bad value, instead of the bind throwing.
+            double onePrice = parseUnitPrice(goodsBean.vipPrice, position);
+            int num = parseQuantity(goodsBean.num, position);
+            if (Double.isNaN(onePrice) || num < 0) {
+                viewHolder.tvPriceOne.setText(PRICE_UNKNOWN);
+            } else {
+                onePrice = onePrice * num;
+                DecimalFormat    df   = new DecimalFormat("0.00");//格式化小数，不足的补0
+                String  vipPrice = df.format(onePrice);//返回的是String类型的
+                viewHolder.tvPriceOne.setText("￥" + vipPrice);
+            }
             viewHolder.tvName.setText(goodsBean.title);
             viewHolder.tvDiscountDes.setVisibility(View.INVISIBLE);
             // Glide ties the request to the ImageView, so a recycled row's earlier load is
@@ -110,6 +122,52 @@
                 viewHolder.ivShixiao.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Parses the unit price of the entry at position. Returns Double.NaN, after logging why, when
+     * the text is missing, is not a number, or is not a finite amount.
+     */
+    private double parseUnitPrice(String text, int position) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Missing vipPrice for cart entry at position " + position);
+            return Double.NaN;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable vipPrice \"" + text + "\" for cart entry at position " + position, e);
+            return Double.NaN;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            Log.w(TAG, "Non-finite vipPrice \"" + text + "\" for cart entry at position " + position);
+            return Double.NaN;
+        }
+        return price;
+    }
+
+    /**
+     * Parses the quantity of the entry at position. Returns -1, after logging why, when the text
+     * is missing, is not a whole number, or is negative.
+     */
+    private int parseQuantity(String text, int position) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Missing num for cart entry at position " + position);
+            return -1;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable num \"" + text + "\" for cart entry at position " + position, e);
+            return -1;
+        }
+        if (quantity < 0) {
+            Log.w(TAG, "Negative num \"" + text + "\" for cart entry at position " + position);
+            return -1;
+        }
+        return quantity;
     }
 
     public interface OnItemClickListener {
@@ -164,11 +222,17 @@
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending,
-                // so the listener may receive -1.
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
-            }
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // getAdapterPosition is RecyclerView.NO_POSITION while an update is pending; such a
+            // tap is dropped so the listener never receives -1 and indexes its list with it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring click on cart row with no adapter position");
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 }
